When a share target needs the poster, a failed load is not handled consistently. If the URL answers but its bytes do not decode into an image, the dialog clears the cached poster and shares without one. A network error, by contrast, shows "分享失败" and shares nothing. Tapping a target twice while the poster loads starts two loads, and both of them share. An undecodable poster should fail the same way as an unreachable one, and should not wipe an earlier good poster. One tap should give at most one share.

Today every share tap goes through listenner into getBitmap(id, isBitmapReq). If a bitmap is cached and no reload is asked for, share(id) runs at once. Otherwise the dialog shows "请稍候" and submits a runnable to mPool. That runnable assigns the result of the load straight to the bitmap field and then posts share(id) to the main looper. Only an IOException takes the other path, which posts the "分享失败" toast.

The inner getBitmap(String) returns whatever BitmapFactory.decodeStream gives. Its own comment says this is null when the bytes do not decode. Nothing in the runnable checks for that null. So a URL that answers with something other than an image sets bitmap to null and still posts share(id). For linear_weibo, linear_wx1 and linear_wx2, share copies that null into posterBitmap and dismisses, so the user gets a share without a poster and no hint that anything went wrong. The same assignment also throws away any poster a previous tap had loaded successfully. A thrown IOException never reaches the assignment, so there the old poster survives. The two failure modes disagree for no reason.

Take type 2 with an imageUrl that serves a page that is not an image, and a tap on linear_wx1. Under the present lines, decodeStream returns null and bitmap becomes null. Then sharedToWX(false, params) runs with posterBitmap null, and the dialog closes. Under the new lines, the load result is null, so the main thread shows "分享失败". The dialog stays open, and bitmap keeps whatever it held before. A good URL behaves as before: the image is stored and share(id) runs.

The second weakness is re-entrancy. listenner never checks whether a load is already running. A user who taps linear_wx1 twice during the up to 3000 ms connect plus the download gets two submissions. Each one posts its own share(id), so the share helper is called twice and dismiss runs twice. For linear_family, MyHomeActivity would be started twice. I want a flag that is set when a load is submitted and cleared when its result comes back. listenner should ignore share-target taps while the flag is set. The cancel button stays live, because dismissing is always safe to ask for.

To keep that flag simple, I move every write of shared state to the main thread. The pool runnable only produces a local result. It posts one runnable that clears loading, and then either stores the result in bitmap and calls share(id), or shows the failure toast. The flag and the bitmap field are then only touched on the main thread. That also removes the cross-thread write that the file's header comment describes, so the header comment and the bitmap field's doc need rewording. The listenner doc gets a sentence about ignored taps, and the comment at the top of getBitmap needs to say that share only follows a load that produced an image.

One more detail matters for the flag. The type 0 branch currently calls getActivity().getResources() on the pool thread. If the fragment has been detached by then, that throws a NullPointerException. Because the task goes through submit, the exception is swallowed into the Future, so no toast and no share happen. With a loading flag, that swallowed exception would leave the flag stuck forever. I decode the logo through appContext instead. getBitmap already captures appContext on the main thread for the failure toast, and its resources are the same, so the type 0 path no longer depends on the fragment still being attached.

I considered keeping the old structure and only adding a null check before posting share. That would fix the poster-less share but leave the double share, and it would keep bitmap written from the pool thread. I also considered disabling the clicked views during a load. That means holding view references, re-enabling them on both paths, and it would not cover a tap on a different target. A single boolean checked in the one shared listener covers every target with less code.

As for edge cases, the QQ, Qzone and family entries pass false. When nothing is cached they still load first. A network error already stopped those shares with "分享失败", and an undecodable image now stops them the same way, so all targets treat a failed load alike. Type 0 always reloads the logo. decodeResource on a bundled drawable should not return null, but if it did, the user would now see the failure toast instead of a bare share. A MalformedURLException for an empty imageUrl is an IOException, so it still takes the failure path. The cached fast path, which calls share(id) directly, does not touch loading at all.

A test should pin down four things. A load that decodes to null must not call the share helper, must show the failure toast and must leave a previously cached bitmap in place. A second share tap while loading is set must not start another load. After either outcome, loading must be false again, so a later tap works. The type 0 path must produce a share without touching getActivity() off the main thread.

Callers are unaffected. createDialog keeps its signature and argument keys, so the type 21 subject dialog, the player dialogs and the about screen's show call work as before. The texts "请稍候" and "分享失败" stay unchanged, and so do the keys and values of the family intent.

@@ -4,8 +4,8 @@
  * onCreateView copies them into fields before initUI wires the clicks and updateShareEnter hides
  * the targets that do not apply. Each click goes through listenner, which decides whether
  * getBitmap must load a poster first. getBitmap then reaches share(id), which builds ShareParams
- * from the fields and dismisses. The bitmap field is written on a pool thread and read by share on
- * the main thread.
+ * from the fields and dismisses. The poster is loaded on a pool thread, but the bitmap field is
+ * only written and read on the main thread, and share taps are ignored while a load runs.
  */
 package com.melsadex.join.homed.mobile.videoviewfragment;
 
@@ -51,9 +51,15 @@
     public final String TAG = PortalShareDialog.class.getSimpleName();
     /**
      * Poster image for the targets that take a bitmap. It stays cached for later clicks on this
-     * instance unless a click asks for a reload.
+     * instance unless a click asks for a reload. It is only replaced by a load that produced an
+     * image, so a failed reload leaves the previous one in place.
      */
     private Bitmap bitmap;
+    /**
+     * True while a poster load runs on mPool. Only touched on the main thread. Clicks on the share
+     * targets are ignored while it is set, so one tap gives at most one share.
+     */
+    private boolean loading = false;
     private String text = "";
     private String imageUrl = "";
     private String videoid = "";
@@ -245,46 +251,49 @@
      */
     private void getBitmap(final int id, boolean isBitmapReq) {
         // With a cached bitmap and no reload asked for, share runs at once on the calling thread.
-        // Otherwise the bitmap is loaded on mPool, and share(id) is posted to the main thread after
-        // the load finishes.
+        // Otherwise the image is loaded on mPool and handed to the main thread, which stores it
+        // and calls share(id) only if the load produced an image.
         if (bitmap != null && !isBitmapReq) {
             share(id);
         } else {
             // The toast appears before the load starts, because the network fetch can take up to
             // the connect timeout plus the download time.
             Toast.makeText(getActivity(), "请稍候", Toast.LENGTH_SHORT).show();
-            // The application context is captured on the main thread so the failure toast can
-            // still be shown from the posted runnable.
+            // The application context is captured on the main thread so the pool thread can read
+            // resources and the failure toast can be shown even if the dialog is detached.
             final Context appContext = getActivity().getApplicationContext();
+            loading = true;
             mPool.submit(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap loaded = null;
                     try {
                         // Type 0 decodes the bundled logo_share drawable. Any other type downloads
                         // imageUrl, so an empty URL fails in new URL and takes the catch path.
                         if (type == 0) {
-                            bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.logo_share);
+                            loaded = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.logo_share);
                         } else {
-                            bitmap = getBitmap(imageUrl);
+                            loaded = getBitmap(imageUrl);
                         }
-                        // share touches views and starts activities, so it is posted back to the
-                        // main looper instead of running on the pool thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                share(id);
-                            }
-                        });
                     } catch (IOException e) {
                         e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
+                    }
+                    // share touches views and starts activities, so the result is posted back to
+                    // the main looper. A null result means the bytes did not decode, which fails
+                    // like a network error instead of sharing without a poster.
+                    final Bitmap result = loaded;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            if (result != null) {
+                                bitmap = result;
+                                share(id);
+                            } else {
                                 Toast.makeText(appContext, "分享失败", Toast.LENGTH_SHORT).show();
                             }
-                        });
-                    }
-
+                        }
+                    });
                 }
 
                 // Shadows the outer getBitmap by taking a String. It returns the decoded image or
@@ -348,7 +357,7 @@
     /**
      * Routes each click to getBitmap with a reload flag. Example: with type 2, tapping linear_qq1
      * passes false, so a cached bitmap shares at once. Tapping linear_wx1 passes true and always
-     * reloads first.
+     * reloads first. Share taps while a load is still running are ignored, but cancel still works.
      */
     View.OnClickListener listenner = new View.OnClickListener() {
         @Override
@@ -356,6 +365,9 @@
 
             if (v.getId() == R.id.cancle) {
                 PortalShareDialog.this.dismiss();
+            } else if (loading) {
+                // An earlier tap is still loading and shares when it finishes.
+                return;
             } else if (type == 0) {
                 getBitmap(v.getId(), true);//占位图需要bitmap
             } else if (v.getId() == R.id.linear_weibo || v.getId() == R.id.linear_wx1 || v.getId() == R.id.linear_wx2) {
